While the user types in the shop search, the view model cannot narrow the stored suggestions to the typed text. It only offers the full list, so each screen would have to do its own matching. Let a screen pass in the typed text and observe the stored queries that fit it, ignoring case and surrounding spaces. Queries starting with the text come first, then those where a later word starts with it, five at most, leaving out a query identical to the text. Blank text gives the whole list. Newly saved searches must be included, and existing outputs must stay as they are.

The view model already holds what is needed to complete a query while it is being typed. Suggestions read from SuggestionsDataSource go into _localSuggestion, and that value feeds localSuggestion, notifySuggestionChange and initSuggestion. None of these outputs takes the text in the search field into account. A screen that wants to show only the fitting queries has to take the whole list and filter it on its own.

The closest existing output is initSuggestion, which maps the stored models to their searchQuery strings. It cannot serve this purpose, because it calls removeSource on _localSuggestion after the first value. Its comment says that later saves do not change it, so this is intended behaviour that observers may rely on. Extending it would alter what they receive. I therefore leave initSuggestion alone and add a separate output, matchingSuggestion, which keeps its sources.

The other candidate is setCurrentQuery, since it already receives a string. It builds a LocalSuggestionUiModel and passes it to setSearch, so the string becomes the current search. Half-typed text should not become the current search, because that is the query which gets saved once a result is known. A separate entry point, setSuggestionFilter, keeps typing apart from searching. It also needs no shop id, because it only selects from a list that is already loaded.

The result depends on two inputs that change independently: the stored list and the typed text. A MediatorLiveData with both as sources fits this, and the file already uses that class for _initSuggestion. I keep the typed text in a private MutableLiveData called _suggestionFilter, and either source triggers the same updateMatchingSuggestion function. This function reads both current values, so the order in which the text and the list arrive does not matter.

For the matching rule I want something a user can predict. A stored query fits if it starts with the text, or if the text follows a space somewhere inside it. A plain contains check would be shorter, but it would offer "cushion" to someone who types "sh", which is just noise. Searching for a space followed by the text also copes with several typed words, so "red sh" finds "big red shoes". Splitting each query into words and testing them one at a time would miss that case.

Take the stored queries "red shoes", "shoes kids", "cushion" and "Shirt", in that order. Today initSuggestion publishes all four in that order, and nothing the user types affects it. With the new output and the text "sh", the queries are first split into those that start with the text, "shoes kids" and "Shirt", and the remaining ones. Of the remaining two, only "red shoes" contains a space followed by "sh". The published list is "shoes kids", "Shirt", "red shoes", while "cushion" is left out. Within each group the stored order is kept, because partition and filter both preserve it.

If the user goes on to type "shirt" against the same list, the outcome is an empty list. "Shirt" equals the text when case is ignored, and offering the user what is already in the field completes nothing, so that query is dropped. The comparison trims the stored query first, so a stored "shirt " with a trailing space counts as identical too. The empty list is still published, because a screen has to know that it should hide its previous matches.

Blank text needs its own rule. The entry point trims what it receives, so two spaces become an empty string, and an empty filter returns every stored query in stored order. The same happens when no text has been passed yet, since orEmpty turns the missing value into an empty string. An untouched field therefore shows the whole list, and clearing the field brings it back without a separate reset function. The limit of five applies only once there is text to match. It is a named constant next to LIMIT_SUGGESTIONS_PRODUCT, and it is smaller than MAX_ITEMS_DB, which is 20, because a list of completions should stay short.

There is one state in which nothing should be published: when the stored list has not arrived. An empty list at that point would claim that nothing matches, although the list is simply unknown. The update function returns early while _localSuggestion has no value, and the text stays in _suggestionFilter. When the list arrives, its source triggers the update and the text is applied then.

With two sources, the same result can easily be computed twice. When an observer becomes active after both values have changed, each source dispatches in turn, and the first call already sees both current values. Typing a trailing space also leads to the same trimmed text. I compare the new list with the current value of _matchingSuggestion and assign it only if they differ, so observers do not redraw for nothing. The first result always goes out, even when it is empty, because a list never equals the initial null.

Little else has to change. The view model is created through SuggestionViewModelDefinition, and as the feature needs no new dependency, that construction stays as it is. The comment at the top of the file names the outputs fed by _localSuggestion, so it has to mention the new one. I use startsWith, contains and equals with ignoreCase instead of lower-casing the strings, which leaves the returned queries spelled as they were stored. I do not remove duplicates that differ only in case; whether the data source can return such pairs still has to be checked.

Tests should observe matchingSuggestion, because a MediatorLiveData follows its sources only while it has an active observer. They should pin down the "sh" example with its order, the dropped identical query, blank text returning everything, and the cut at five when six queries fit. One test should set the text before the list is loaded and expect no value until it arrives. Another should publish a second stored list and check that matchingSuggestion follows it while initSuggestion keeps its first value.

@@ -2,7 +2,8 @@
  * Keeps the state of one shop search: it records the current query and, once onEmpty reports the
  * result, either saves the query as a local suggestion or loads best-seller products as a
  * fallback. Suggestions read from SuggestionsDataSource go into _localSuggestion, which feeds
- * localSuggestion, notifySuggestionChange and, only on its first value, initSuggestion. init
+ * localSuggestion, notifySuggestionChange, matchingSuggestion and, only on its first value,
+ * initSuggestion. matchingSuggestion also depends on the text given to setSuggestionFilter. init
  * should run first, because until model is set shopId is INVALID_SHOP_ID and the saving,
  * best-seller and query paths skip their work. Tracking events are either sent at once or held
  * until the best-seller load finishes.
@@ -55,6 +56,16 @@
     private val _localSuggestion = MutableLiveData<Pair<Boolean, List<LocalSuggestionUiModel>>>()
     private val _initSuggestion = MediatorLiveData<List<String>>()
     /**
+     * Trimmed text of the search field; it has no value until setSuggestionFilter is called, which
+     * counts as an empty text.
+     */
+    private val _suggestionFilter = MutableLiveData<String>()
+    /**
+     * Stored queries that fit _suggestionFilter; recomputed when the text or the stored list
+     * changes.
+     */
+    private val _matchingSuggestion = MediatorLiveData<List<String>>()
+    /**
      * first is true when the query returned items and was saved, false when the result was empty.
      */
     private val _lastSearch = MutableLiveData<androidx.core.util.Pair<Boolean, LocalSuggestionUiModel>>()
@@ -141,6 +152,38 @@
         }
     }
 
+    /**
+     * Publishes the stored queries that fit the typed text. Nothing is published while the stored
+     * list is still unknown, because an empty list would mean that no query fits.
+     */
+    private fun updateMatchingSuggestion() {
+        val stored = _localSuggestion.value?.second ?: return
+        val matches = matchingQueries(
+            stored.map { it.searchQuery },
+            _suggestionFilter.value.orEmpty(),
+        )
+        // Both sources can lead to the same result, observers get it only once.
+        if (matches != _matchingSuggestion.value) {
+            _matchingSuggestion.value = matches
+        }
+    }
+
+    /**
+     * Queries starting with the filter come first, then those where a later word starts with it;
+     * each group keeps the stored order. An empty filter returns all the queries.
+     */
+    private fun matchingQueries(queries: List<String>, filter: String): List<String> {
+        if (filter.isEmpty()) return queries
+
+        // A query equal to the typed text completes nothing, so it is left out.
+        val (leading, others) = queries
+            .filterNot { it.trim().equals(filter, ignoreCase = true) }
+            .partition { it.startsWith(filter, ignoreCase = true) }
+        // Example: "sh" fits "red shoes" but not "cushion".
+        val inner = others.filter { it.contains(" $filter", ignoreCase = true) }
+        return (leading + inner).take(LIMIT_MATCHING_SUGGESTIONS)
+    }
+
     @VisibleForTesting
     @CallSuper
     internal suspend fun isEnableSaveSuggestion(searchQuery: String): Boolean {
@@ -171,6 +214,14 @@
         if (isShopId(shopId)) {
             setSearch(LocalSuggestionUiModel(searchQuery = query, shopId = shopId))
         }
+    }
+
+    /**
+     * Entrypoint to narrow [matchingSuggestion] to the text being typed; a blank text shows all
+     * the stored queries again. The current search is not changed.
+     */
+    fun setSuggestionFilter(text: String) {
+        _suggestionFilter.value = text.trim()
     }
 
     fun init(extra: ShopDetailShelveUiModel) {
@@ -204,6 +255,13 @@
                 value = second.map { it.searchQuery }
                 removeSource(_localSuggestion)
             }
+        }
+
+    val matchingSuggestion: LiveData<List<String>> =
+        _matchingSuggestion.apply {
+            // Unlike initSuggestion both sources are kept, so later saves are matched as well.
+            addSource(_localSuggestion) { updateMatchingSuggestion() }
+            addSource(_suggestionFilter) { updateMatchingSuggestion() }
         }
 
     private fun isShopId(shopId: Long) = shopId != INVALID_SHOP_ID
@@ -272,5 +330,10 @@
         private const val INVALID_SHOP_ID = -1L
         const val MAX_ITEMS_DB = 20
         private const val LIMIT_SUGGESTIONS_PRODUCT = 10
+
+        /**
+         * Most queries offered for a typed text; the list for an empty text is not cut.
+         */
+        private const val LIMIT_MATCHING_SUGGESTIONS = 5
     }
 }
